In the department list, the space rows draw their status, type and video chips from hand-written switch statements, each repeating the same text and colour call. The status switch has no fallback. A status code outside the known four therefore leaves the chip exactly as it was. On a recycled row, that means the previous space's status is shown under the new space's name.

Rework how these chips are chosen so that each code's label and colour are defined once. Every chip on every bind should then either show a known look or be cleared. The known codes must look as they do today.

Today, convert handles a space row by picking each chip by hand. For the status chip it reads getDept_space_state(), treats null as 0, and switches on cases 0 to 3. Each case calls setOutlineChip with a string resource and a hex colour. The type chip works the same way over cases 1 and 2, with a default branch that empties the text and drops the background. The video chip is first cleared with two inline calls. Later, in the onSuccess callback, it is filled by an if/else with two more setOutlineChip calls.

The status switch has no default. The comment above it admits this: values other than 0 to 3 leave the chip's text and background as they were. In a list adapter this is a real defect, not a harmless no-op. BaseQuickAdapter recycles holders. If a row that showed state 2 is rebound to an item whose state is 4, the chip keeps the store_to_open text with the #F69600 outline. That status belongs to a different space. The type chip already avoids this through its default branch, so the two chips on the same row behave inconsistently.

The second weakness is how the chips are written. Every look is an inline pair of resource and colour, spread over two switches and a callback. Adding or recolouring a status means adding another case with another copy of the same call. Forgetting the clearing branch is exactly the mistake the status switch already contains.

My plan is to describe each chip look once, as a small private value holding a string resource id and a colour hex. The status looks go in a table keyed by state code and the type looks in a table keyed by type code. The two video looks become named constants. A single routine draws a chip from a look, or clears it when the look is null. Because a lookup with no entry yields null, "unknown code" and "clear the chip" become the same path. That fixes the stale status chip without a special case.

I considered simply adding a default branch to the status switch. It would be the smallest fix. But it keeps the duplication and the pattern that caused the bug, and it does nothing for the video chip's own pair of inline calls. A table also suits the data: the codes are small integers from the server, and each maps to a fixed label and colour. I use a plain HashMap from java.util, filled in a static block. Reading R.string ids into a map at class init is fine, and it avoids switching on resource ids, which would not compile if R fields are ever non-final. The map needs new imports for HashMap and Map next to the existing List import.

The looks hold the resource id, not the resolved string. getContext() is only available on the adapter instance, while the tables are static. The draw routine resolves the text with getContext().getString at bind time, which is what the current calls do. It then delegates to setOutlineChip. Text colour, outline stroke and corner radius therefore still come from the same path, and outlineDrawable is untouched.

The clearing half gets its own helper. It empties the text and sets the background to null, the same two calls the type default and the pre-request video reset use today. It does not reset the text colour. Neither existing clearing path does, and with empty text it has no visible effect. Keeping it that way means a cleared type chip looks the same as before.

The staff chip does not fit a table, because its text is the store_staff_prefix string followed by the member count. It keeps its direct setOutlineChip call. I still pull its colour into a named constant next to the others, so every chip colour in the class is in one place.

Null handling stays as it is. A null state still reads as 0 and a null type still reads as 0. The state table has an entry for 0, camera_close in #FD4948, so a null state still shows that chip. The type table has entries only for 1 and 2, so a null or 0 type still clears the type chip, as the default branch does now. Map.get with an int autoboxes to Integer, and Integer keys compare by value, so lookups behave like the switch for every code that had a case.

Two examples. First, a space with state 1 and type 2 on a fresh row. Today the status chip shows common_text_176 in #00BAAD and the type chip store_franchise in #5659F5. With the tables, STATE_CHIPS.get(1) and TYPE_CHIPS.get(2) return those same pairs and the output is identical. Second, a recycled row that last showed state 3 (store_closed_down, #868686) is rebound to a space with state 5 and a null type. Today the status chip keeps the store_closed_down text and grey outline, and the type chip is cleared. With the tables, STATE_CHIPS.get(5) is null, so the status chip is emptied and loses its outline, and the type chip is cleared as before.

The video callback changes in form only. The tag check that drops stale replies stays first. The switch on response code still lets only "200" through. Inside it, the size check picks the has-video or no-video constant and hands it to the same draw routine, which shows common_has_video in #52C41B or store_no_video in #999999 as now. If getData() or getList() is null, the NullPointerException is still thrown inside the existing try and caught, so the chip stays cleared. The anonymous callback can call the private draw routine and read the static constants directly.

Several comments have to follow the code. The file header now says chip looks come from tables keyed by the item's codes, and a code without an entry clears the chip. The comment above the status lookup no longer claims unknown values leave the chip as it was. The comment above the type lookup now speaks of a missing table entry instead of an unmatched case. The comment saying the video chip is cleared first and set only on success remains true, because the clearing call sits right before it.

Nothing callers use changes. The constructor, setCurListTotalNum and the child-click ids are the same, and StoreFragment keeps building the adapter with its layout and list and setting the total as it does now. The department branch, the more-actions list and the request arguments are all untouched.

A test should bind a space row with each state 0 to 3 and each type 1 and 2 and check that text and colour match the current pairs. It should bind a null type and a null state and expect a cleared type chip and the state-0 chip. The key case is a row first bound with a known state, then rebound with an unknown one such as 4: the status chip must end with empty text and no background. For the video chip, a 200 reply with a non-empty list and one with an empty list should give the two looks, and a reply whose tag no longer matches must leave the chip cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds each department-list row in one of two layouts chosen by getIs_space(): a department row
  * with counts of its spaces and child departments, or a space row with outlined status, type,
- * staff and video chips. convert fills the row from the item, and each chip is drawn by
+ * staff and video chips. convert fills the row from the item. Status, type and video chip looks
+ * (text and colour) come from lookup tables keyed by the item's codes; a code without an entry
+ * clears the chip instead of leaving whatever a recycled row showed before. Each chip is drawn by
  * setOutlineChip using a stroke-only GradientDrawable from outlineDrawable. The video chip is
  * filled later by a DeviceService request, which checks a view tag so that a reply for an item the
  * row no longer shows is dropped. curListTotalNum should be set through its setter before rows
@@ -27,7 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptListAdapter extends BaseQuickAdapter<DeptListModel.DataDTO.ListDTO, BaseViewHolder> {
     /**
@@ -35,6 +39,48 @@
      * setCurListTotalNum is called.
      */
     private int curListTotalNum = 0;
+
+    /**
+     * Colour of the staff chip, whose text is built from the member count rather than a table.
+     */
+    private static final String STAFF_CHIP_COLOR = "#00A9FE";
+
+    /**
+     * Text resource and colour of one outlined chip. colorHex goes to Color.parseColor, so it must
+     * be a form that method accepts.
+     */
+    private static final class ChipStyle {
+        final int textResId;
+        final String colorHex;
+
+        ChipStyle(int textResId, String colorHex) {
+            this.textResId = textResId;
+            this.colorHex = colorHex;
+        }
+    }
+
+    /**
+     * Status chip looks keyed by getDept_space_state(), with null read as 0. A state without an
+     * entry clears the chip.
+     */
+    private static final Map<Integer, ChipStyle> STATE_CHIPS = new HashMap<>();
+    /**
+     * Type chip looks keyed by getDept_space_type(), with null read as 0. 0 has no entry, so an
+     * unset type clears the chip.
+     */
+    private static final Map<Integer, ChipStyle> TYPE_CHIPS = new HashMap<>();
+    private static final ChipStyle HAS_VIDEO_CHIP = new ChipStyle(R.string.common_has_video, "#52C41B");
+    private static final ChipStyle NO_VIDEO_CHIP = new ChipStyle(R.string.store_no_video, "#999999");
+
+    static {
+        STATE_CHIPS.put(0, new ChipStyle(R.string.camera_close, "#FD4948"));
+        STATE_CHIPS.put(1, new ChipStyle(R.string.common_text_176, "#00BAAD"));
+        STATE_CHIPS.put(2, new ChipStyle(R.string.store_to_open, "#F69600"));
+        STATE_CHIPS.put(3, new ChipStyle(R.string.store_closed_down, "#868686"));
+        TYPE_CHIPS.put(1, new ChipStyle(R.string.common_text_177, "#43CF7C"));
+        TYPE_CHIPS.put(2, new ChipStyle(R.string.store_franchise, "#5659F5"));
+    }
+
     public DeptListAdapter(int layoutResId, @Nullable List<DeptListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         // Registers these three views so the library routes their taps to the adapter's
@@ -90,42 +136,17 @@
             // here, replacing any department binding on a recycled row.
             helper.setText(R.id.lower_btn, getContext().getString(R.string.camera_detail));
             setActionIcon(helper, R.id.lower_btn, R.mipmap.detail_1);
-            // A null state counts as 0 and shows the first chip; values other than 0 to 3 match no
-            // case and leave the chip's text and background as they were.
+            // A null state counts as 0 and shows the state-0 chip; a state with no entry in
+            // STATE_CHIPS clears the chip, so a recycled row never keeps the previous item's status.
             int dept_space_state = item.getDept_space_state() == null ? 0 : item.getDept_space_state();
-            switch (dept_space_state) {
-                case 0:
-                    setOutlineChip(helper, R.id.state, getContext().getString(R.string.camera_close), "#FD4948");
-                    break;
-                case 1:
-                    setOutlineChip(helper, R.id.state, getContext().getString(R.string.common_text_176), "#00BAAD");
-                    break;
-                case 2:
-                    setOutlineChip(helper, R.id.state, getContext().getString(R.string.store_to_open), "#F69600");
-                    break;
-                case 3:
-                    setOutlineChip(helper, R.id.state, getContext().getString(R.string.store_closed_down), "#868686");
-                    break;
-            }
-            // A null type counts as 0, which matches no case, so this chip is cleared.
+            applyChip(helper, R.id.state, STATE_CHIPS.get(dept_space_state));
+            // A null type counts as 0, which has no entry in TYPE_CHIPS, so this chip is cleared.
             int dept_space_type = item.getDept_space_type() == null ? 0 : item.getDept_space_type();
-            switch (dept_space_type) {
-                case 1:
-                    setOutlineChip(helper, R.id.type, getContext().getString(R.string.common_text_177), "#43CF7C");
-                    break;
-                case 2:
-                    setOutlineChip(helper, R.id.type, getContext().getString(R.string.store_franchise), "#5659F5");
-                    break;
-                default:
-                    helper.setText(R.id.type, "");
-                    helper.getView(R.id.type).setBackground(null);
-                    break;
-            }
+            applyChip(helper, R.id.type, TYPE_CHIPS.get(dept_space_type));
             // The member count is appended directly to the prefix string, for example prefix
             // followed by 12.
-            setOutlineChip(helper, R.id.staff_num, getContext().getString(R.string.store_staff_prefix) + item.getSpace_member_num(), "#00A9FE");
-            helper.setText(R.id.is_have_video, "");
-            helper.getView(R.id.is_have_video).setBackground(null);
+            setOutlineChip(helper, R.id.staff_num, getContext().getString(R.string.store_staff_prefix) + item.getSpace_member_num(), STAFF_CHIP_COLOR);
+            clearChip(helper, R.id.is_have_video);
             // Asynchronous. The video chip is cleared first and set only when the request succeeds.
             this.devicesChannelList(helper, item.getId());
         }
@@ -148,6 +169,27 @@
         helper.setText(viewId, text);
         helper.setTextColor(viewId, Color.parseColor(colorHex));
         helper.getView(viewId).setBackground(outlineDrawable(colorHex));
+    }
+
+    /**
+     * Draws the chip from style, or clears it when style is null, so every bind leaves the chip in
+     * a state that belongs to the current item.
+     */
+    private void applyChip(@NotNull BaseViewHolder helper, int viewId, @Nullable ChipStyle style) {
+        if (style == null) {
+            clearChip(helper, viewId);
+            return;
+        }
+        setOutlineChip(helper, viewId, getContext().getString(style.textResId), style.colorHex);
+    }
+
+    /**
+     * Empties the chip text and drops its outline; the text colour is left as it was since there
+     * is no text to show.
+     */
+    private void clearChip(@NotNull BaseViewHolder helper, int viewId) {
+        helper.setText(viewId, "");
+        helper.getView(viewId).setBackground(null);
     }
 
     /**
@@ -184,11 +226,8 @@
                         case "200":
                             // A non-empty channel list shows the has-video chip, an empty one the
                             // no-video chip.
-                            if (response.getData().getList().size() > 0) {
-                                setOutlineChip(helper, R.id.is_have_video, getContext().getString(R.string.common_has_video), "#52C41B");
-                            } else {
-                                setOutlineChip(helper, R.id.is_have_video, getContext().getString(R.string.store_no_video), "#999999");
-                            }
+                            applyChip(helper, R.id.is_have_video,
+                                    response.getData().getList().size() > 0 ? HAS_VIDEO_CHIP : NO_VIDEO_CHIP);
                             break;
                     }
                 } catch (Exception e) {
